The network-check tests only ever scan one ARP table: a reachable device followed by an incomplete row, with an expected count of 1. A scan that stops after its first device, or gives up at the first incomplete row, would pass them just as well as a correct one. Cover tables with several reachable devices and with incomplete rows ahead of or between them. Check the count on both the check page and the result page, and check that the devices list shows the reachable device. Every existing check must stay, and no test should need a DNS query.

The ARP table these tests scan is written once, inside setUp, as a single literal. It has a header, then 127.0.0.1 with flags 0x2, then 127.0.0.2 with flags 0x0. Nothing in setUp lets a test supply other rows, because the file is a local variable there and the text is fixed. Every test that scans therefore starts from the same two rows in the same order.

That order is the weakest one for checking a scan. The one reachable device comes first and the incomplete row comes last, so the expected answer, 1, is also what several wrong scans give. A loop that returns after its first device reports 1. A loop that breaks at the first 0x0 row reports 1. So does a page that ignores the scan and always prints 1. The assertion on "已发现1台设备" cannot tell any of these from a scan that reads the whole table and filters it.

I want two more tables. The first has a reachable row, an incomplete row, then two more reachable rows, and expects 3. The second puts the incomplete row first and the reachable one after it, and expects 1, with the devices list showing the reachable device's MAC. Between them they cover reading past a bad row, reading past a good row, and not simply taking whatever stands on the first line.

It helps to run the wrong scans over these inputs. With the present table, a scan that stops at the first 0x0 row collects 127.0.0.1, stops at 127.0.0.2 and gives 1, which the present assertion accepts. With the four-row table it collects 127.0.0.1, stops at 127.0.0.2 and still gives 1, where the new case expects "已发现3台设备". On the table that starts with the incomplete row it collects nothing, so the expected count of 1 fails as well.

A scan that ignores the flags and takes only the first row is caught differently. Today it gives 1 and shows the right MAC, since the reachable device happens to be the first row. On the reversed table it also gives 1, so the count alone would not notice. The first row of the devices list would carry the MAC 00:00:00:00:00:00, though, and the test expects b8:27:eb:00:00:07. That is why this case goes on to the devices list instead of ending at the count.

To make other tables possible, I keep the file in a field and move the writing into a small method that takes rows. It writes the same header and ends each row with a newline. FileWriter opened without the append flag truncates, so a test that calls it after setUp replaces the default table and does not add to it. setUp still writes the default table and still sets ArpScanTask.arpTablePath to the same path, so a test that does not care about rows need not mention them.

The rows come from two helpers, one for a reachable device and one for an incomplete entry. I prefer this to pasting more column-aligned literals, because in those the one thing that matters, the flags value, is buried among spaces. The formats keep the present layout: the address is padded to sixteen characters and followed by one space, so 127.0.0.1, nine characters long, is still followed by eight spaces before 0x1. For the default call the file should come out with the same text as before.

I considered simply adding more rows to the table in setUp and raising the expected count. That would strengthen one case, but it would lose the simple single-device table, and the order of rows could still only be tried one way. It would also change what the devices page has to look up in the test that already opens it. Separate tables in separate tests keep each failure readable.

Name lookup is the constraint that shapes the three-device case. The comment in setUp says the devices page finds the loopback name in the hosts file, so no DNS query is made. That holds for 127.0.0.1, but 127.0.0.3 and 127.0.0.4 need not be in a hosts file, and opening the list with them could mean a slow query within a wait of 5000 milliseconds. So that test stops at the result page, while the reversed table gives its reachable row the address 127.0.0.1 and can safely open the list. I infer from the comment that the scan itself does no lookup; that is probably so, but it should be confirmed by running the case offline.

The steps the first test does inline are needed again by the new ones: waiting for the result page and checking the counts in both, and following R.id.w_ to the devices list in the reversed-table one. I move them into helpers next to the method that opens the page. The count helper keeps all three checks, namely the text of tvDevNumber, the ex_type argument type_net_safe, and the sentence on the result page, and builds the two texts from the expected number. For 1 they come out as exactly the strings asserted now. No check in the existing test gets weaker.

The helpers return the typed fragments and do not leave each test to cast currentFragment again. The location test has the same wait and cast, so it takes the shared helper too; its message, its limit of 5000 and the class it waits for are unchanged. The variable is still assigned only once, which its later lambda on result.initialized requires. All the helpers that wait declare throws Exception, as the tests around them do.

Order matters in the new cases. The table has to be rewritten before the home card is tapped, since the scan probably starts as soon as the check page opens. Both tests therefore write their rows first, then join the network with the same name and address as the existing test, then open the page at position 1. tearDown needs no extra work: it already restores the system path, and setUp writes the default table again for the next test.

Some behaviour I am relying on and not proving in advance. I expect type_net_safe for three devices as for one, because the sentence beside it is about safety with the count appended, but that is an inference. I also give each reachable device its own address and MAC, so that a scan which merges duplicates would still be expected to count three. If the expected count of 3 fails when this is run, the scan has to be looked at before the number is.

I leave a few things out on purpose. An empty table, or one holding only incomplete rows, raises the question of whether the phone itself should count, and nothing in these lines settles it, so asserting an answer would be guesswork. Flag values other than 0x0 and 0x2 are in the same position. The comment at the top of the file does need a small correction, because the table from setUp is no longer the only one a test may scan.

@@ -1,6 +1,7 @@
 /*
  * Runs the network-check page from the Wi-Fi home tab against a fake ARP table. setUp writes a
- * table in the kernel's proc format to the cache directory and points ArpScanTask at it. tearDown
+ * table in the kernel's proc format to the cache directory and points ArpScanTask at it; a test
+ * that needs other rows rewrites the table before it opens the page. tearDown
  * restores the system path and destroys the activity that openFromHome started. Each test opens
  * the page by binding and tapping one home card, then follows one of: the result page and
  * connected-devices list, the Wi-Fi-off view, or the location request made on returning home.
@@ -46,18 +47,15 @@
      * it.
      */
     ActivityController<ManAct> app;
+    /** The fake ARP table; setUp fills it with one reachable device and one incomplete row. */
+    File table;
 
     @Before
     public void setUp() throws Exception {
-        // Loopback, whose name the devices page finds in the hosts file (no DNS query).
-        File table = new File(RuntimeEnvironment.getApplication().getCacheDir(), "arp");
-        try (FileWriter out = new FileWriter(table)) {
-            // A header and two rows; only the first has flags 0x2. The tests expect one device, so
-            // the second row, with flags 0x0, is not counted.
-            out.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                    + "127.0.0.1        0x1         0x2         B8:27:EB:00:00:01     *        wlan0\n"
-                    + "127.0.0.2        0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
-        }
+        table = new File(RuntimeEnvironment.getApplication().getCacheDir(), "arp");
+        // Loopback, whose name the devices page finds in the hosts file (no DNS query). The
+        // incomplete row is not counted, so this table holds one device.
+        writeArpTable(reachable("127.0.0.1", "B8:27:EB:00:00:01"), incomplete("127.0.0.2"));
         // A static field, so tearDown must reset it or later tests would read this file.
         ArpScanTask.arpTablePath = table.getPath();
     }
@@ -66,6 +64,26 @@
     public void tearDown() {
         ArpScanTask.arpTablePath = "/proc/net/arp";
         app.pause().stop().destroy();
+    }
+
+    /** Replaces the ARP table with a header and the given rows. */
+    void writeArpTable(String... rows) throws Exception {
+        try (FileWriter out = new FileWriter(table)) {
+            out.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+            for (String row : rows) {
+                out.write(row + "\n");
+            }
+        }
+    }
+
+    /** The row of a device that has answered: flags 0x2 and its MAC. */
+    static String reachable(String ip, String mac) {
+        return String.format("%-16s 0x1         0x2         %s     *        wlan0", ip, mac);
+    }
+
+    /** The row of an address that has not answered: flags 0x0 and a zero MAC. */
+    static String incomplete(String ip) {
+        return String.format("%-16s 0x1         0x0         00:00:00:00:00:00     *        wlan0", ip);
     }
 
     /** Taps the card at position (the cards follow a state row while Wi-Fi is off). */
@@ -88,22 +106,37 @@
         return null;
     }
 
+    /** Waits for the check to end on its result page. */
+    FinishCleanFragment2 waitForResult() throws Exception {
+        waitFor("the result page", 5000, () -> app.get().currentFragment instanceof FinishCleanFragment2);
+        return (FinishCleanFragment2) app.get().currentFragment;
+    }
+
+    /** The check page and the result page must both give count as the number of devices. */
+    void assertDeviceCount(int count, ArpCheckFragment check, FinishCleanFragment2 result) throws Exception {
+        assertEquals("已发现" + count + "台设备", check.tvDevNumber.getText().toString());
+        assertEquals("type_net_safe", result.getArguments().getString("ex_type"));
+        assertTrue(NetSpeedTestFragmentTest.shows(result.getView(), "网络安全，当前连接设备: " + count));
+    }
+
+    /** Opens the connected-devices list with R.id.w_ on the result page and waits for its rows. */
+    ConnectedDeviceFragment openDevices(FinishCleanFragment2 result) throws Exception {
+        result.getView().findViewById(R.id.w_).performClick();
+        idle();
+        ConnectedDeviceFragment devices = (ConnectedDeviceFragment) app.get().currentFragment;
+        waitFor("the device details", 5000, () -> devices.mRvDevice.getAdapter() != null);
+        return devices;
+    }
+
     @Test
     public void countsTheDevicesAndListsThemOnTheConnectedDevicesPage() throws Exception {
         onWifi("Home", "127.0.0.5");
         // With Wi-Fi on, the check card sits at position 1.
         ArpCheckFragment check = openFromHome(1);
-        waitFor("the result page", 5000, () -> app.get().currentFragment instanceof FinishCleanFragment2);
-        assertEquals("已发现1台设备", check.tvDevNumber.getText().toString());
-        View result = app.get().currentFragment.getView();
-        assertEquals("type_net_safe", app.get().currentFragment.getArguments().getString("ex_type"));
-        assertTrue(NetSpeedTestFragmentTest.shows(result, "网络安全，当前连接设备: 1"));
-
-        // R.id.w_ on the result page opens the connected-devices list.
-        result.findViewById(R.id.w_).performClick();
-        idle();
-        ConnectedDeviceFragment devices = (ConnectedDeviceFragment) app.get().currentFragment;
-        waitFor("the device details", 5000, () -> devices.mRvDevice.getAdapter() != null);
+        FinishCleanFragment2 result = waitForResult();
+        assertDeviceCount(1, check, result);
+
+        ConnectedDeviceFragment devices = openDevices(result);
         assertEquals("连接的设备(1)", devices.mTvTitle.getText().toString());
         assertEquals(View.GONE, devices.mProgressBar.getVisibility());
         // Row 0 is bound by hand and should show the MAC in lower case and the vendor text
@@ -138,11 +171,39 @@
     }
 
     @Test
+    public void countsTheReachableDevicesOnBothSidesOfAnIncompleteRow() throws Exception {
+        writeArpTable(reachable("127.0.0.1", "B8:27:EB:00:00:01"),
+                incomplete("127.0.0.2"),
+                reachable("127.0.0.3", "B8:27:EB:00:00:03"),
+                reachable("127.0.0.4", "B8:27:EB:00:00:04"));
+        onWifi("Home", "127.0.0.5");
+        ArpCheckFragment check = openFromHome(1);
+        // Stops at the result page: the devices page would look up names for addresses that the
+        // hosts file need not hold.
+        assertDeviceCount(3, check, waitForResult());
+    }
+
+    @Test
+    public void listsTheReachableDeviceThatFollowsAnIncompleteRow() throws Exception {
+        writeArpTable(incomplete("127.0.0.2"), reachable("127.0.0.1", "B8:27:EB:00:00:07"));
+        onWifi("Home", "127.0.0.5");
+        ArpCheckFragment check = openFromHome(1);
+        FinishCleanFragment2 result = waitForResult();
+        assertDeviceCount(1, check, result);
+
+        ConnectedDeviceFragment devices = openDevices(result);
+        assertEquals("连接的设备(1)", devices.mTvTitle.getText().toString());
+        // The first row of the list is the reachable device, not the first row of the table.
+        RecyclerView.ViewHolder row = devices.mRvDevice.getAdapter().createViewHolder(devices.mRvDevice, 0);
+        devices.mRvDevice.getAdapter().bindViewHolder(row, 0);
+        assertEquals("b8:27:eb:00:00:07", ((TextView) row.itemView.findViewById(R.id.tv_device_mac)).getText());
+    }
+
+    @Test
     public void onAFirstRunClosingTheFirstResultAsksForLocation() throws Exception {
         onWifi("Home", "127.0.0.5");
         openFromHome(1);
-        waitFor("the result page", 5000, () -> app.get().currentFragment instanceof FinishCleanFragment2);
-        FinishCleanFragment2 result = (FinishCleanFragment2) app.get().currentFragment;
+        FinishCleanFragment2 result = waitForResult();
         // Location is denied only after the result page has initialized, and at that point no
         // request has been made yet.
         waitInRealTime("result settled", 10000, () -> result.initialized);
